The contact card's layout is fragile. The name line has to repeat the check that decides whether the trailing icon is drawn, and if the two checks ever disagree, the name is tied to an icon that is not there. The info line borrows its left and right bounds from the name, so adjusting one line silently moves the other. Please restructure the card so that the trailing icon's presence is decided in one place and neither text line depends on the other. The card must look the same and respond to taps the same, with and without onUnselect.

The card content is a ConstraintLayout with four references: icon, title, subtitle and removeIcon. Each piece is positioned by naming edges of other pieces. The icon hangs from the title's top and the subtitle's bottom, the title starts 10 dp after the icon, the subtitle copies the title's start and end, and the trailing icon again spans title top to subtitle bottom. For what is visually an icon, two stacked lines and an optional icon, that is a lot of cross-references to keep consistent by hand.

The real weak spot is the title's end anchor. It tests onUnselect for null and links either to removeIcon.start or to parent.end. Further down, a second test of the same value decides whether the trailing image is composed at all. The present comment admits that the two tests must match, because otherwise the name would be anchored to an absent element. Nothing enforces that. Someone who later adds a condition to one test would get a wrong layout without any compile error.

The second coupling is the subtitle. Its start and end come from title.start and title.end, so giving the name a different margin also shifts the info line. The file header has to warn about this as well. Having to document such a side effect in two places suggests that the structure is wrong for the job, not that the comments need more words.

What the card needs is a horizontal run: a fixed icon, a text block that takes whatever is left, and a fixed optional icon. A Row expresses exactly that. The text block becomes a Column with weight 1, and the Row measures its unweighted children first and hands the remaining width to the Column. When the trailing image is not composed, it takes no width, and the text grows by itself. The single remaining null test around that image then decides everything.

I consider keeping ConstraintLayout and pulling the null test into one local value that both sites read. That removes the risk of the tests drifting apart, but the name still has to pick its anchor by hand, and the info line still follows the name. A createEndBarrier or a goneMargin would add more constraint machinery to a layout that has no need for it. Plain Row and Column come from the same foundation layout package the file already imports from, so they bring in nothing new.

To check the widths, I take an inner width of 328 dp after the 16 dp padding and a null onUnselect. Today the icon occupies 0 to 24, and the title starts at 34 and is linked to parent.end, so it is 294 dp wide. With the Row, the only fixed child is the 24 dp image, the Column gets 304 dp, and its 10 dp start padding leaves 294 dp for each text line. The left edge is again 34.

With a non-null onUnselect and the same 328 dp, the 20 dp trailing icon is linked to the parent's end and occupies 308 to 328. The title runs from 34 to 308, which is 274 dp. In the Row, the fixed children take 44 dp, the Column gets 284 dp, and 274 dp remain after the padding. The trailing icon lands at 308 again. There is no gap between the text bounds and that icon today, and I deliberately leave it so, since adding one would be a visible design change nobody asks for here.

Width is not the only thing fillToConstraints provides. It makes each Text exactly as wide as its space, whereas a Text in a plain Column shrinks to its content. For left-aligned names this is invisible, but a style that centres or end-aligns text would then behave differently. I therefore give both Text calls fillMaxWidth, so their bounds stay the full column width. The import is already there, because the container uses it.

Vertical placement is the other thing to preserve. Both images are centred today between the top of the name and the bottom of the info line. In the Row, the Column is the tallest child in any ordinary text setting, so CenterVertically on the Row centres both images across the same span. If the name wraps to two lines or the info to three, the Column grows and the icons move to its middle, just as the anchors make them do now. Only if the two lines together were shorter than the 24 dp icon could the arrangements differ, and with titleMedium above bodyMedium that is probably not a realistic case.

Tap handling does not need to move. The trailing image keeps its own clickable after size(20.dp), so its touch area and its call to onUnselect are as before, and it is still nested in the card content. The order in which pieces are composed also stays the same: leading image, name, info, trailing image. Right-to-left layouts keep working too, since the present code uses start and end anchors, and both the Row and the start padding follow layout direction.

Several comments become false and have to go with the code they describe: the note on anchoring the icon, the one on matching the null test, and the one saying the info line follows the title. The header should name the Row and state that both lines share the width the icons leave. The comment about the nested clickable remains true and can stay. The ConstraintLayout and Dimension imports lose their last use here, while Column, Row and Alignment come in.

A test should render the card at a fixed width twice, once with onUnselect null and once with a callback, and compare text bounds: in the second case both lines should be 20 dp narrower, and in each case the name and the info should share left and right edges. A long name is worth a case of its own, to pin down that it wraps and stays clear of the trailing icon. One more check should tap the trailing icon and confirm that onUnselect fires and onClick does not.

@@ -1,9 +1,9 @@
 /*
  * Draws one contact as a white bordered card that reports the contact through onClick when tapped
- * anywhere, with a person icon, a full-name line and an info line placed by ConstraintLayout. When
+ * anywhere. A Row holds a person icon and a column with a full-name line and an info line. When
  * onUnselect is given, a small trailing icon calls it on tap, and both text lines end before that
- * icon instead of at the card edge. The info line copies its horizontal bounds from the name line,
- * so changing the name's constraints also moves the info line.
+ * icon instead of at the card edge. The text column takes the width the icons leave, so both lines
+ * always share the same horizontal bounds.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,13 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
@@ -47,59 +48,40 @@
         colors = CardDefaults.cardColors(containerColor = ComposeColor.White),
         border = BorderStroke(1.dp, ComposeColor(Color.parseColor("#d6d6d6"))),
         content = {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val (icon, title, subtitle, removeIcon) = createRefs()
-
                 Image(
                     painter = painterResource(R.drawable.contact),
                     contentDescription = "",
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            // Anchoring to the title's top and the subtitle's bottom centres the
-                            // 24 dp icon vertically across both text lines.
-                            top.linkTo(title.top)
-                            bottom.linkTo(subtitle.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        .size(24.dp),
+                    modifier = Modifier.size(24.dp),
                     contentScale = ContentScale.Fit
                 )
 
-                Text(
-                    text = "${contact.firstName} ${contact.lastName}",
-                    color = ComposeColor(Color.parseColor("#121212")),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.constrainAs(title) {
-                        start.linkTo(icon.end, margin = 10.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(subtitle.top)
-                        // With fillToConstraints the name takes exactly the space from the icon
-                        // plus 10 dp to its end anchor, so a long name wraps instead of running
-                        // under the trailing icon.
-                        width = Dimension.fillToConstraints
-                        // This test must match the one that draws the trailing icon, because
-                        // linking to removeIcon when it is not drawn would anchor the name to an
-                        // absent element.
-                        if (onUnselect != null) end.linkTo(removeIcon.start) else end.linkTo(parent.end)
-                    }
-                )
-                Text(
-                    text = contact.info,
-                    color = ComposeColor(Color.parseColor("#646464")),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.constrainAs(subtitle) {
-                        // Start and end follow the title, so the info line has the name's width
-                        // and also stops before the trailing icon.
-                        top.linkTo(title.bottom)
-                        start.linkTo(title.start)
-                        end.linkTo(title.end)
-                        width = Dimension.fillToConstraints
-                    }
-                )
+                // The weight gives the text whatever width the icons leave over, so a long name
+                // wraps instead of running under the trailing icon, and both lines widen by
+                // themselves when that icon is absent.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp)
+                ) {
+                    Text(
+                        text = "${contact.firstName} ${contact.lastName}",
+                        color = ComposeColor(Color.parseColor("#121212")),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Text(
+                        text = contact.info,
+                        color = ComposeColor(Color.parseColor("#646464")),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 // The icon's own clickable sits inside the card's, so a tap on it goes to
                 // onUnselect rather than onClick.
                 if (onUnselect != null) {
@@ -107,11 +89,6 @@
                         painter = painterResource(R.drawable.edit),
                         contentDescription = "",
                         modifier = Modifier
-                            .constrainAs(removeIcon) {
-                                top.linkTo(title.top)
-                                bottom.linkTo(subtitle.bottom)
-                                end.linkTo(parent.end)
-                            }
                             .size(20.dp)
                             .clickable { onUnselect() },
                         contentScale = ContentScale.Fit
